The JSON creator in VhaResponse misreads two kinds of partial or malformed command-status responses. First, it switches to the lock and unlock pair only when a lock entry is present. A response that reports only the unlock command is therefore read as an empty start and stop pair, and the unlock result is lost. Second, codes are coerced rather than read: a boolean, a fractional number or a number beyond int range can be turned into a real state or condition. Both cases should be read faithfully, and anything that is not a whole code should become UNKNOWN.

The JSON creator starts with start and stop as the command pair. It switches to lock and unlock only when `jsonNode.path("command").has("lock")` is true. It then reads four codes through getAcpStateType and getAcpConditionType. Each of those walks command, then the command name, then the field, and calls `asInt()` on whatever node it reaches. The result goes straight into `AcpStateType.get` or `AcpConditionType.get`. The comments state that 0 maps to UNKNOWN and that 1018 is FINISHED.

The pair test looks only at the lock key, and that is the first weakness. Take {"command":{"unlock":{"acpStateType":1018}}}. The lock key is absent, so the creator keeps start and stop. Both state paths then land on missing nodes, so both states and both conditions come out UNKNOWN. featureState reports DEACTIVATING, because the deactivating state is not FINISHED. Both command states report PENDING. The FINISHED unlock is read nowhere, so an unlock that has completed looks identical to an empty response.

The fix is to treat an unlock key as a lock-family response too. The creator should switch to lock and unlock when the command node has either key. The same input then gives UNKNOWN for lock and FINISHED for unlock, and featureState becomes ACTIVATING. That mirrors the documented lock-only example, which gives FINISHED for lock, UNKNOWN for unlock and therefore DEACTIVATING. I keep the existing rule that an absent partner command counts as unfinished. Changing that rule would alter results for responses that parse correctly today, and that is not what this fix is about.

When keys of both families appear, the current code prefers the lock pair, and I keep that preference. One case does change: a response carrying unlock together with start or stop used to be read as start and stop and is now read as lock and unlock. That follows from treating unlock like lock. I document it in the comment above the selection so the precedence is stated in one place. I also read the command node once into a local and ask it both questions. This avoids repeating the path walk for the second key.

The second weakness is `asInt()`. It is a coercion, not a parse. On a missing node, a null or text that is not a number, it gives 0, and the comment's claim that this maps to UNKNOWN holds. Other values fare worse. A boolean true gives 1. A double such as 1018.6 is cast down to 1018. A long such as 4294968314, which is 2^32 plus 1018, is cast to int and wraps to exactly 1018. Text such as "1018.6" falls back to a double parse and is also truncated. In each of these cases a malformed value can land on a real code. Under the current lines, {"command":{"start":{"acpStateType":1018.6}}} reads as FINISHED for start. {"acpStateType":4294968314} does the same.

The file already uses 0 as the way to say UNKNOWN, so the natural fix is a single strict reader that returns 0 for anything that is not a whole code. I considered changing only the comment in getAcpConditionType to admit the coercion. That would leave the misreads in place. I also considered returning an explicit UNKNOWN from the two getters. That would mean duplicating the node checks in both getters, each mapping to its own enum. A shared helper that returns an int, placed beside commandState as another private static helper, keeps both getters as one-line calls. It also keeps the path walk visibly identical between them, which their comments promise.

The helper accepts a numeric node only when `canConvertToInt()` says it fits in int. It then requires either an integral node or a floating value equal to its own `Math.rint`, and returns `intValue()`. A JSON number written as 1018.0 therefore still reads as 1018, as it does today. A fractional value, or a value beyond int range, reads as 0. NaN fails the range check, so it also reads as 0.

Text needs care, because `asInt()` accepts numeric text today. A server that quotes its codes, such as "1018", is arguably sending valid data, and it must keep working. For textual nodes I trim the text and use `Integer.parseInt`, which accepts "1018" and " 1018 ". It rejects "1018.6", "abc" and anything out of range, and for those I return 0. Booleans, nulls, arrays, objects and missing nodes all fall through to 0. For missing nodes and nulls that matches today's result. For booleans it changes 1 to 0.

No signature changes in any way a caller could notice. The four-argument create, the four abstract accessors and featureState stay as they are, so the generated class keeps compiling against the same accessors and its equals keeps comparing the same four values. The only visible differences are in what the JSON creator produces for an unlock-only response and for malformed codes. I rename the private getters' second parameter from activatingCommand to command, because both getters are also called with the deactivating name. Nothing outside the class can see that parameter.

Several comments have to change with the code. The class header now says that a code which is not a whole number within int range becomes UNKNOWN. The comment above the pair selection mentions the unlock key and the lock-pair precedence. The creator's example gains the unlock-only mirror case. The getAcpConditionType javadoc no longer claims that `asInt()` is what produces 0. Instead it lists what reads as 0. The getAcpStateType javadoc refers to the shared reader, so an absent, malformed or unmatched code yields UNKNOWN.

Tests should pin down both halves. For the pair, they should cover three inputs. The unlock-only input should give lock UNKNOWN, unlock FINISHED and featureState ACTIVATING. The lock-only input should keep lock FINISHED, unlock UNKNOWN and DEACTIVATING. A response with both lock and start keys should still read the lock pair. For the codes, 1018, "1018", " 1018 " and 1018.0 should all give FINISHED. The inputs 1018.6, "1018.6", 4294968314, true, null, "abc" and an object value should each give UNKNOWN, with a command state of PENDING.

One more check is worth keeping. With the same fixtures, the condition path should behave exactly like the state path, so that a malformed acpConditionType under a FINISHED state yields PENDING rather than SUCCESS or FAILED. commandState already maps UNKNOWN conditions to PENDING, so this should hold once the reader returns 0. It is still worth asserting, because it is the outcome a caller actually relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a command-status JSON tree into the state and condition of an activating and a
  * deactivating command, then derives status from them. The JSON creator picks the command pair,
- * reads four codes by path and passes them to the four-argument create, which builds the generated
- * immutable class. featureState and the two command-state methods only read the four accessors.
+ * reads four codes by path, turns any code that is not a whole number within int range into
+ * UNKNOWN and passes them to the four-argument create, which builds the generated immutable class.
+ * featureState and the two command-state methods only read the four accessors.
  */
 package com.ixtatia.mm.android.vha.data.json;
 
@@ -26,18 +27,22 @@
 
   @JsonCreator
   public static VhaResponse create(final JsonNode jsonNode) {
-    // Start and stop is the default pair; a lock key under command switches both names to lock and
-    // unlock, so one response is read as a single pair.
+    // Start and stop is the default pair; a lock or an unlock key under command switches both names
+    // to lock and unlock, so one response is read as a single pair. A response that only reports
+    // unlock is therefore not read as an empty start and stop pair. When keys of both pairs are
+    // present, the lock pair still wins.
     String activatingCommand = "start";
     String deactivatingCommand = "stop";
+    JsonNode commands = jsonNode.path("command");
 
-    if (jsonNode.path("command").has("lock")) {
+    if (commands.has("lock") || commands.has("unlock")) {
       activatingCommand = "lock";
       deactivatingCommand = "unlock";
     }
 
     // Example: {"command":{"lock":{"acpStateType":1018}}} gives FINISHED for the lock state, and
-    // UNKNOWN for the unlock state because that key is absent.
+    // UNKNOWN for the unlock state because that key is absent. The mirror case,
+    // {"command":{"unlock":{"acpStateType":1018}}}, gives UNKNOWN for lock and FINISHED for unlock.
     AcpStateType activatingStateType = getAcpStateType(jsonNode, activatingCommand);
     AcpStateType deactivatingStateType = getAcpStateType(jsonNode, deactivatingCommand);
     AcpConditionType activatingConditionType = getAcpConditionType(jsonNode, activatingCommand);
@@ -48,20 +53,20 @@
   }
 
   /**
-   * path() turns a missing command into a missing node. A missing acpConditionType field also
-   * becomes a missing node, and asInt() then reads it as 0. A non-numeric value reads as
-   * 0, which maps to UNKNOWN.
+   * path() turns a missing command into a missing node, and a missing acpConditionType field also
+   * becomes a missing node. readCode reads that, a null, a boolean, a fractional number, a number
+   * outside int range and text that is not a whole number all as 0, which maps to UNKNOWN.
    */
-  private static AcpConditionType getAcpConditionType(JsonNode jsonNode, String activatingCommand) {
-    return AcpConditionType.get(jsonNode.path("command").path(activatingCommand).path("acpConditionType").asInt());
+  private static AcpConditionType getAcpConditionType(JsonNode jsonNode, String command) {
+    return AcpConditionType.get(readCode(jsonNode.path("command").path(command).path("acpConditionType")));
   }
 
   /**
-   * Uses the same path walk as getAcpConditionType, so an absent or unmatched code also yields
-   * UNKNOWN.
+   * Uses the same path walk and readCode as getAcpConditionType, so an absent, malformed or
+   * unmatched code also yields UNKNOWN.
    */
-  private static AcpStateType getAcpStateType(JsonNode jsonNode, String activatingCommand) {
-    return AcpStateType.get(jsonNode.path("command").path(activatingCommand).path("acpStateType").asInt());
+  private static AcpStateType getAcpStateType(JsonNode jsonNode, String command) {
+    return AcpStateType.get(readCode(jsonNode.path("command").path(command).path("acpStateType")));
   }
 
   /**
@@ -145,4 +150,31 @@
         return VhaCommandState.PENDING;
     }
   }
+
+  /**
+   * Reads an acp code strictly. asInt() would turn true into 1, cut 1018.6 down to 1018 and wrap a
+   * long past int range onto some other int, so a malformed value could land on a real code.
+   * Here only whole numbers within int range count, whether given as a number or as text such as
+   * "1018"; a number like 1018.0 with nothing after the point also counts. Everything else reads
+   * as 0, which maps to UNKNOWN.
+   */
+  private static int readCode(@NonNull JsonNode codeNode) {
+    if (codeNode.isNumber()) {
+      if (!codeNode.canConvertToInt()) {
+        return 0;
+      }
+      if (!codeNode.isIntegralNumber() && codeNode.doubleValue() != Math.rint(codeNode.doubleValue())) {
+        return 0;
+      }
+      return codeNode.intValue();
+    }
+    if (codeNode.isTextual()) {
+      try {
+        return Integer.parseInt(codeNode.textValue().trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
